getSteps on the Impact steps manager does not work reliably when requests overlap or follow each other closely. If it is called while an earlier request is still waiting, the new request can time out after about 30 seconds instead of 60, with the retry sent at the wrong moment. If the listener calls getSteps from onFailure, that request is torn down at once and never reports anything. Every call should get its full two attempts, a newer call should replace a waiting one, and the listener should be free to start again from onFailure. A single request should keep its current timing and failure message.

The timeout is driven by one runnable and one counter. getSteps attaches the BLE callback, sends a read, sets count to 0 and posts the runnable. The run at count 0 waits 30 seconds, the run at count 1 sends the read again and waits another 30 seconds, and any later run reports "handler Timeout". For a single request this is correct. The trouble is that both count and the runnable belong to the manager rather than to a request, and nothing in getSteps deals with a run that is already pending.

Take a first call at 0 seconds and a second at 10 seconds, with no reply from the watch. The second call resets count to 0 and its run schedules another one for second 40, leaving count at 1. The first request's run is still due at second 30. It finds count 1, sends the retry and moves count to 2. The run at second 40 then finds 2 and reports failure, only 30 seconds after the second call and 10 seconds after the retry. With the new lines, the second call removes the run due at second 30. Its own runs fall at seconds 10, 40 and 70, so the retry goes out at 40 and the failure comes at 70.

The second fault is the order inside the timeout branch. It calls apiListener.onFailure first, then removeCallBack, and increments count last. If the listener calls getSteps from onFailure, the new read is sent and a new run is posted, but removeCallBack then removes that run and detaches the BLE callback. The new request can neither succeed nor time out.

Swapping those two calls is necessary but not sufficient. The nested getSteps sets count to 0, and the trailing count++ would then make it 1 before the new run starts. That run would send a second read immediately and skip the first wait. I therefore copy count into a local step and increment it before branching, so nothing touches count after the listener has been called. The comment describing what each count does remains true.

For overlapping calls I want the newest one to win. Ignoring a call while another is waiting would be simpler, but that caller would get only what is left of the earlier wait, and possibly no retry. There is one apiListener per manager, so replacing the waiting request gives one outcome for the pair. A reply to the earlier read also serves the newer request, since both ask for BleKey.ACTIVITY with BleKeyFlag.READ.

I could call removeCallBack at the start of every getSteps, but that would send a "removed callback" analytics event even when nothing is waiting. A private isWaiting flag is more precise. When it is set, the BLE callback is already attached, so only the pending run has to go, and the callback is not added a second time. When it is clear, getSteps attaches the callback as it does today. removeCallBack clears the flag, and StepsBleCallback calls that method too, so a request that ends through it also leaves the manager ready for the next one.

One visible ordering changes: on a timeout, the "removed callback" event now precedes onFailure. The message, the null first argument and the 30000 ms delays stay. The flag is a plain field, like count, so it assumes getSteps is called on the main thread, where the runnable runs. That is probably the case, but it should be checked. It is also worth checking that StepsBleCallback detaches before it reports success, because a restart from the success path would otherwise still be torn down.

A test should pin down three cases with a controlled main looper. A lone request sends a second read at 30 seconds and fails once at 60. A second call at 10 seconds leads to exactly one failure, at 70. A getSteps call made inside onFailure waits a full 30 seconds before its retry and still reports its own timeout.

@@ -20,7 +20,14 @@
   fun getSteps() {
     Timber.v("calling getSteps")
     GoogleAnalyticsEvent.getInstance().sendUserActionEvent(Events.WATCH_ACTIVITY, "calling getSteps")
-    BleConnector.addHandleCallback(mBleHandleCallback)
+    if (isWaiting) {
+      // The BLE callback is still attached from the earlier call. Only its pending run has to go,
+      // because it would advance the count of this request.
+      handler.removeCallbacks(runnable)
+    } else {
+      isWaiting = true
+      BleConnector.addHandleCallback(mBleHandleCallback)
+    }
     BleConnector.sendData(BleKey.ACTIVITY, BleKeyFlag.READ)
     // The first run waits 30 s for a reply to the read sent above, which is the first attempt.
     count = 0
@@ -30,6 +37,9 @@
 
   private val mBleHandleCallback by lazy { StepsBleCallback(this) }
 
+  /** True from getSteps until removeCallBack, while a reply or the timeout is still to come. */
+  private var isWaiting = false
+
   var count = 0
   val runnable: Runnable = object : Runnable {
     override fun run() {
@@ -37,21 +47,24 @@
       GoogleAnalyticsEvent.getInstance().sendUserActionEvent(Events.WATCH_TASK_HANDLER, "Executed $count")
       // count 0 waits 30 s, count 1 re-sends the read and waits 30 s, count 2 reports a timeout,
       // so failure comes about 30 s after the retry.
-      if (count != 0) {
-        if (count == 1) {
+      // count moves on before the step is taken, because the listener may call getSteps from
+      // onFailure and that call sets count back to 0.
+      val step = count
+      count++
+      when (step) {
+        0 -> handler.postDelayed(this, 30000)
+        1 -> {
           //try again
           BleConnector.sendData(BleKey.ACTIVITY, BleKeyFlag.READ)
           handler.postDelayed(this, 30000)
-        } else {
+        }
+        else -> {
+          // Stops further runs and detaches the BLE callback so a late read cannot also report
+          // success. This comes before onFailure so that a request started there is left alone.
+          removeCallBack()
           apiListener.onFailure(null, "handler Timeout")
-          // Stops further runs and detaches the BLE callback so a late read cannot also report
-          // success.
-          removeCallBack()
         }
-      } else {
-        handler.postDelayed(this, 30000)
       }
-      count++
     }
   }
 
@@ -62,6 +75,7 @@
   internal fun removeCallBack() {
     Timber.v("removed callback")
     GoogleAnalyticsEvent.getInstance().sendUserActionEvent(Events.WATCH_ACTIVITY, "removed callback")
+    isWaiting = false
     handler.removeCallbacks(runnable)
     BleConnector.removeHandleCallback(mBleHandleCallback)
   }
